The bank list, and the lists built on it, always open at the top with every row looking the same. Someone who comes back to change or check an earlier choice gets no hint of what they picked and has to hunt for it through a long list.

Let the screen that opens the list say which entry was chosen before, by passing that entry's name as the String extra `selectedName`. The matching row should be ticked and in view when the list appears. Without the extra, or when no row has that name, the list must look and behave as it does today.

Once the data has arrived, the present code collects one name per entry into names and hands that list to a new ArrayAdapter built on simple_list_item_1. That is the whole of the display step. Nothing in it knows about an earlier choice, so no row is marked and the list is left wherever setAdapter puts it, which is the first row. For someone choosing for the first time this is fine. For someone returning to correct a choice it is awkward, because the one fact they want is missing from the screen.

The obvious source for that fact seems to be bankCardInfo, since choose writes both bankId and bankName into it. I decide against it for two reasons. The class is also the base of SelectSubBranch, which overrides nameKey and choose, so the entries there are something other than banks and the bank's name or id on the card says nothing about which of them was picked. Also, callers that already send a filled card would suddenly get a different looking list without having asked for it. An explicit extra keeps the behaviour opt-in.

What the extra should carry follows from the same point. An id would need one more hook, because each list probably has its own id field, and a subclass that does not override the hook would compare the wrong thing. The name needs nothing new: names is already filled through nameKey, so comparing selectedName with the entries of names works for whatever the list shows. The caller normally has the name at hand too, since it is the text the user picked. So onCreate reads selectedName from the intent, right after the card is settled, and the inherited code serves the subclass as well.

The comparison is exact. indexOf on the list of names gives the position of the first equal string, or -1. I treat a missing or empty name as no choice at all and return -1 before searching. The empty case deserves its own check because a form that has not been filled in yet may well pass an empty string, and an entry with an empty name would otherwise be ticked by accident. I do not attempt partial or trimmed matching: a tick on a merely similar name would be misleading, while no tick only leaves the user where they are today.

For the mark itself I use the platform's own single choice mode with simple_list_item_checked. That row layout shows a tick on the checked row only, whereas the radio button variant would put an empty circle on every other row and suggest that a separate confirmation is needed. When there is no match I keep simple_list_item_1 and set the choice mode to none, so the rows are exactly the ones the present code builds. Setting the mode in both cases also means that a second load which no longer finds the name does not stay in choice mode.

Order matters in the display step. Setting an adapter on a ListView discards the checked row and resets the scroll position, so setItemChecked and setSelection have to come after setAdapter, and the choice mode has to be on before a row can be checked. I put this into one small method next to the search for the position, with a comment on the order, because reversing those calls would fail silently: the list would still appear, only without its tick.

Take a list with the names "Bank A", "Bank B" and "Bank C". Under the present lines, a caller that passes selectedName as "Bank C" gets three plain rows, because the extra is never read. Under the new ones the position found is 2, the rows use the checked layout, row 2 is ticked and the list is asked to bring it into view. With "Bank X" the position is -1 and the three plain rows appear just as before, and the same holds for an empty string or no extra.

Rows are neither reordered nor filtered, and I add no header row. That is deliberate: the tapped position is what leads back to the JSON entry, so any display trick that shifts positions would put the wrong bank on the card. Ticking and scrolling leave the numbering alone. If two entries share a name, the first one is ticked, which is a limit of matching by name; it affects only the hint, not what a tap returns.

No existing caller has to change. WithdrawBankInfoAdd starts this screen with a plain intent to the class, and unless it puts the new extra in, it keeps the plain list. Passing the earlier name from there is a natural follow-up, but it belongs to that screen. The comments at the top of the class do need a mention of the extra, since a caller has no other place to learn its name.

A test should pin down the matched case first: with three entries and the third one's name in the extra, the checked item position is 2. It should then cover no extra, an empty name and an unknown name, each leaving the choice mode at none. One more check on the subclass, with a name from its own list, would show that the comparison really follows nameKey.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads a list from the server, shows one name field per entry and, on a tap, copies
  * the chosen entry's fields into the incoming bankCardInfo and returns it with RESULT_OK.
+ * A caller may pass the name of the entry chosen earlier as the String extra "selectedName". The
+ * row showing that name is then ticked and scrolled to; without a match the list stays plain.
  * addRequest, nameKey and choose are the hooks a subclass overrides to list something else.
  * onCreate calls addRequest after initQtPatParams and before sending, and it keeps the raw JSON
  * array so that a row position maps back to its object.
@@ -26,10 +28,14 @@
 
 /**
  * 选择 开户 银行：返回 带 bankId、bankName 的 bankCardInfo
+ * <p>
+ * 可选 参数 selectedName（String）：已选 项 的 名称，该 项 在 列表 中 打勾 并 滚动 到 可见 位置
  */
 public class SelectBank extends BaseActivity {
 	BankCardInfo bankCardInfo;
 	ListView lv_list;
+	/** 已选 项 的 名称；调用 方 没有 传 则 为 null */
+	String selectedName;
 	JSONArray banks = new JSONArray();
 
 	@Override
@@ -44,6 +50,8 @@
 		if (bankCardInfo == null) {
 			bankCardInfo = new BankCardInfo();
 		}
+		// Compared with the text of the rows, so it fits whatever field nameKey makes the list show.
+		selectedName = getIntent().getStringExtra("selectedName");
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,6 +84,34 @@
 		bankCardInfo.setBankName(bank.optString("bankName"));
 	}
 
+	/** 已选 项 在 名称 列表 中 的 位置；没有 则 为 -1 */
+	private int selectedPosition(ArrayList<String> names) {
+		// An empty name means nothing was chosen yet, even if some entry has an empty name.
+		if (selectedName == null || selectedName.length() == 0) {
+			return -1;
+		}
+		return names.indexOf(selectedName);
+	}
+
+	/** 显示 名称 列表，并 标出 已选 的 一项 */
+	private void showNames(ArrayList<String> names) {
+		int selected = selectedPosition(names);
+		int rowLayout;
+		if (selected >= 0) {
+			rowLayout = android.R.layout.simple_list_item_checked;
+			lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			rowLayout = android.R.layout.simple_list_item_1;
+			lv_list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+		lv_list.setAdapter(new ArrayAdapter<String>(this, rowLayout, names));
+		if (selected >= 0) {
+			// setAdapter clears the checked row and the scroll position, so both are set after it.
+			lv_list.setItemChecked(selected, true);
+			lv_list.setSelection(selected);
+		}
+	}
+
 	@Override
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
@@ -87,7 +123,7 @@
 			for (int i = 0; i < banks.length(); i++) {
 				names.add(banks.getJSONObject(i).getString(nameKey()));
 			}
-			lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			showNames(names);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
